Every filter list shows the same standard active and inactive icons beside the current-filter text. A subclass cannot use its own artwork for a particular list, and cannot leave out the icon for one state, such as showing nothing while no filter is set. A subclass should be able to supply its own icon for each state, or choose no icon for a state. Lists that do not opt in must keep exactly today's icons, scaling and clear-button behaviour. Icons should still be loaded once and reused.

Today `initDrawables` hard-codes the two resources `R.drawable.sc_std_icon_active_filter` and `R.drawable.sc_std_icon_inactive_filter`. It loads them through the controller's context and scales both to the height of the current-filter text view. `onDecorateContainerFilterDisplay` then picks one of them depending on `isFilterActive` and sets it as the left compound drawable. Subclasses already decide the description and whether a filter is active through the two abstract methods. The icon, though, is fixed for every list. That is the gap: a board, contacts or friends list cannot show a different icon, and cannot leave the icon out for one state.

The natural extension point follows the pattern the class already uses: let subclasses answer a question. I plan to add two protected, non-abstract methods that return the drawable resource id for the active and the inactive state. By default they return the two standard resources, so the existing subclasses keep working without changes. I prefer resource ids over having subclasses hand back `Drawable` instances, because the base class keeps sole control of loading through the controller's context and of scaling to the text height, which every icon needs. Making the methods abstract would break the three existing decorators, so defaults are required.

To allow "no icon for this state", I treat a returned id of 0 as meaning no icon. 0 is never a valid Android resource id, and passing it to `getResources().getDrawable` would throw a not-found exception, so it has to be checked before loading. A small private helper takes the controller, the id and the target height. It returns null for 0, and otherwise loads the drawable and calls `FlagDrawables.scaleBounds` on it exactly as today. Keeping the null case out of `scaleBounds` avoids relying on how that method treats a null drawable. `onDecorateContainerFilterDisplay` already copes with a null drawable by showing no left icon, and its comment says so, so only that comment needs to mention the new reason the drawable can be null.

One consequence needs care. Both `decorate` and `initDrawables` currently treat "`_drawableActiveFilter` is null" as "not loaded yet". Once a subclass can return 0 for the active state, that field stays null after a successful load. Every later `decorate` call would then load and scale the inactive icon again, which breaks the class's promise to load once and reuse. So I plan to add a separate `_drawablesLoaded` flag. It is set only once the load really happened, which means context, view holder and text view were all present. `decorate` and the guard inside `initDrawables` test that flag instead. The retry behaviour when the context or views are missing stays as it is: the flag stays false and a later call tries again. I also need to fix the comment in `initDrawables` that says the fields stay null, and the class header, which currently promises an icon in both states.

A worked example, with the default subclass first. Say `isFilterActive` returns true and the text view is 40 pixels high. Today the active standard icon is loaded, scaled to 40, set on the left, and the clear button is made visible. With the change, `getActiveFilterIconResId` returns the same standard resource, the helper loads and scales it to 40, and the result is identical. The three existing decorators override neither method, so they get exactly what they get now.

Now a subclass that returns 0 for the inactive state and a custom resource for the active one. With no filter set, the text view gets a null left drawable and the clear button is hidden, so only the description text shows. With a filter set, the custom icon appears, scaled to the text height, and the clear button is visible. Across repeated `decorate` calls, nothing is reloaded after the first successful load, because `_drawablesLoaded` is true.

One edge case is that the ids are read only once, at load time. A subclass that returns different ids later will not see the icons change. That matches the existing "load once and reuse" design, and I will say so in the method comments. The height used for scaling is unchanged: it is still the text view's height at load time.

A test should pin down four things. The default ids produce the standard icons. A 0 id for either state gives a null compound drawable in that state while the clear button still follows `isFilterActive`. A custom id is scaled to the text height. Repeated `decorate` calls after a successful load do not call `getDrawable` again, even when one state has no icon.

@@ -1,6 +1,7 @@
 /*
  * Decorates a filter list view: each decorate call shows an active or inactive icon beside the
- * current-filter text, shows the clear-filter button only while a filter is active, and writes the
+ * current-filter text (subclasses may supply their own icon per state, or none at all), shows the
+ * clear-filter button only while a filter is active, and writes the
  * filter description into that text. Subclasses decide whether a filter is active and what its
  * description is through the two abstract methods. The two icon drawables are loaded once and
  * reused on later calls.
@@ -18,17 +19,25 @@
 public abstract class BaseFilterListDecorator<T extends IFilterListController<? extends IFilterListViewHolder>> extends
 		SCBaseDecorator<T> implements IFilterListDecorator<T> {
 	private void initDrawables(T controller) {
-		// Loads only while the icons are still missing and the context, view holder and filter
-		// text view are all present; otherwise the fields stay null and a later decorate call
+		// Loads only while the icons are not loaded yet and the context, view holder and filter
+		// text view are all present; otherwise nothing is loaded and a later decorate call
 		// tries again.
-		if(_drawableActiveFilter == null && controller.getContext() != null && controller.getViewHolder() != null && controller.getViewHolder().getItemTextCurrentFilter() != null){
+		if(!_drawablesLoaded && controller.getContext() != null && controller.getViewHolder() != null && controller.getViewHolder().getItemTextCurrentFilter() != null){
 			TextView tv = controller.getViewHolder().getItemTextCurrentFilter();
-			_drawableActiveFilter = controller.getContext().getResources().getDrawable(R.drawable.sc_std_icon_active_filter);
-			_drawableInactiveFilter = controller.getContext().getResources().getDrawable(R.drawable.sc_std_icon_inactive_filter);
-			// Scale both icons to the height of the filter text
-			FlagDrawables.scaleBounds(_drawableActiveFilter, tv.getHeight());
-			FlagDrawables.scaleBounds(_drawableInactiveFilter, tv.getHeight());
+			_drawableActiveFilter = loadFilterIcon(controller, getActiveFilterIconResId(), tv.getHeight());
+			_drawableInactiveFilter = loadFilterIcon(controller, getInactiveFilterIconResId(), tv.getHeight());
+			_drawablesLoaded = true;
 		}
+	}
+	
+	private Drawable loadFilterIcon(T controller, int resId, int height) {
+		// A resource id of 0 means the subclass wants no icon for that state
+		if(resId == 0)
+			return null;
+		Drawable drawable = controller.getContext().getResources().getDrawable(resId);
+		// Scale the icon to the height of the filter text
+		FlagDrawables.scaleBounds(drawable, height);
+		return drawable;
 	}
 	
 	
@@ -37,7 +46,7 @@
 		if(controller == null || controller.getViewHolder() == null)
 			return;
 
-		if(_drawableActiveFilter == null)
+		if(!_drawablesLoaded)
 			initDrawables(controller);
 		
 		onDecorateContainerFilterDisplay(controller);
@@ -51,8 +60,8 @@
 		boolean active = isFilterActive(controller);
 		Drawable drawable = active ? _drawableActiveFilter : _drawableInactiveFilter;
 		// setCompoundDrawables draws with the bounds already set on each drawable, which
-		// initDrawables provides; if the icons never loaded, the drawable here is null and no left
-		// icon is shown.
+		// initDrawables provides; if the icons never loaded, or the subclass chose no icon for
+		// this state, the drawable here is null and no left icon is shown.
 		setCompoundDrawables(controller.getViewHolder().getItemTextCurrentFilter(), drawable, null, null, null);
 		setVisibility(controller.getViewHolder().getItemButtonClearFilter(), active);
 		
@@ -67,7 +76,24 @@
 	protected abstract String getFilterDescription(T controller);
 	
 	protected abstract boolean isFilterActive(T controller);
+	
+	/**
+	 * Resource id of the icon shown while a filter is active. Subclasses may override it to use
+	 * their own icon; returning 0 shows no icon in that state. Read once, when the icons load.
+	 */
+	protected int getActiveFilterIconResId() {
+		return R.drawable.sc_std_icon_active_filter;
+	}
+	
+	/**
+	 * Resource id of the icon shown while no filter is active. Subclasses may override it to use
+	 * their own icon; returning 0 shows no icon in that state. Read once, when the icons load.
+	 */
+	protected int getInactiveFilterIconResId() {
+		return R.drawable.sc_std_icon_inactive_filter;
+	}
 
 	private Drawable _drawableActiveFilter;
 	private Drawable _drawableInactiveFilter;
+	private boolean _drawablesLoaded;
 }
